The article screen sets its title, summary and body at fixed sizes, so a reader who finds a long piece too small, or too large, can only change the font setting of the whole phone. Give readers a text size control on the article screen itself, reached from the header, with a few smaller and larger sizes and a way back to normal. It should apply to the title, summary and body, in both languages, and be remembered for other articles and later visits. Until someone changes it, articles must look exactly as they do now.

The screen hard-codes its reading typography. The title is 28.sp on a 33.sp line, the excerpt is 17.sp on a 22.sp line, and the body is handed to ArticleBlockItem with only the block and the isKn flag. Nothing between the reader and those numbers can be adjusted. Because the sizes are in sp they do follow the system font setting, but that setting changes every app at once, which is a heavy price for wanting one long article a little bigger.

The header already has a natural home for the control. Its row is a 40dp back box, a weighted title and a 40dp Spacer whose only job is to balance the back box. A 40dp button in that slot costs no room and keeps the title centred. I keep the Spacer for the moments when there is no article, because a text size button over a spinner or a not-found message would act on nothing. A single hasArticle value, true when the view model is not loading and its post is not null, drives both the button and the panel, and the slot is 40dp wide either way.

Tapping the button opens a panel directly under the yellow strip, with smaller, larger and reset actions and the current percentage. I prefer a panel in the column to a dialog or a drop-down menu, since the reader needs to see the text change while choosing. The panel sits above the branches that pick loading, not-found or article, so it stays put while the article scrolls beneath it.

The harder question is how to reach the body. The title and the excerpt are Text calls right here, so multiplying their sizes is direct. ArticleBlockItem takes no size, and adding a parameter would mean changing code that lives elsewhere and may have other users. Compose resolves sp through LocalDensity, so providing a density with a larger fontScale around the block loop scales whatever sp text the blocks draw, and leaves dp measurements such as padding and corner radii alone. Blocks probably set their text in sp as this screen does; anything sized in dp, or drawn by a web view, would not follow, and that is worth checking by eye.

I could wrap the whole list in that density instead and leave the title and excerpt numbers untouched. That would also enlarge the author row, with its copy and share buttons in a row fixed at 40dp high, where bigger labels would get cramped. The request is about reading text, so only the title, the summary and the body scale. Tweets come after the block column and stay outside the provider too.

The default has to be a true no-op. At 100 percent textScale is exactly 1f, so the title is still 28sp on 33sp and the excerpt 17sp on 22sp. For the body I pass the existing density through unchanged rather than building a new one with the same factor. That matters because recent Android versions scale large fonts along a curve when the system setting is high, and a density made from two plain floats is linear. Rebuilding it at 100 percent could shift body text for readers who already use a large system font and have never touched this control.

Take a reader who picks 130 percent with a system font scale of 1.0. Today the title is 28sp on a 33sp line; with the change it is 36.4sp on 42.9sp, and the excerpt goes from 17sp on 22sp to 22.1sp on 28.6sp. The line height has to grow by the same factor, otherwise wrapped lines close up, which is especially ugly in Kannada with its marks above and below the letters. The body's fontScale goes from 1.0 to 1.3.

With a system scale of 1.15 the same choice gives the body about 1.495, because I multiply the reader's factor by the existing one rather than replace it. Someone who already enlarged the phone's text should not see the article shrink relative to the rest of the system when they press the larger button. At high system scales the linear body may end up slightly larger than the curved title. I accept that, as it only happens once the reader has deliberately moved off 100 percent.

For the choices I use a short fixed list, 85, 100, 115, 130 and 150, rather than a slider. Each step is visibly different, the ends are obvious, and it is easy to stop at them: the smaller button is disabled at 85 and the larger one at 150, so the index never leaves the list. The reset button is disabled at 100, where it would have nothing to do.

A reader who needs larger text needs it in every article, so the choice is written to shared preferences under a new name used only for this. I store the percentage rather than the position in the list, since a position would change its meaning if a size were ever inserted. On reading, a value that is not in the list falls back to 100. A stored 130 therefore comes back as 130, while a stored 120, which no button can produce today, comes back as 100.

The size is held with plain remember, not rememberSaveable. If a reader opens a second article, enlarges the text there and goes back, the first screen should show the new size; a saved-instance copy would bring back the old number and contradict the preference. Navigation probably drops the covered screen's composition, so coming back reads the preference again. Whether the panel is open is different: it is only screen state, so rememberSaveable fits and the panel stays open through a rotation.

The article's own state should not suffer when the size changes. The provider wraps the loop at every size, including 100 percent, and only its value varies. Had I put the loop in two branches, one with a provider and one without, crossing 100 percent would throw away the blocks and build them again, losing any state they hold.

Some comments would become false and need to move with the code. The note above the header row speaks of a 40dp spacer on the right, and the one above the title speaks of a fixed 33sp line height. The opening comment of the file should mention the control as well. The buttons also need spoken labels, because "Aa" and "A+" say little to someone using a screen reader, so the clickables carry a label in the current language and the button role.

A test should pin the no-op first: with no stored value, the title and excerpt resolve to 28 and 17 sp and the body receives the density it was given. Next come the ends of the range, smaller disabled at 85 and larger disabled at 150, and reset returning to 100. Then persistence: choose 130, compose the screen afresh with another slug, and expect 130; put 120 in the preferences and expect 100. Last, the header should show no size button while loading or when the post is null.

@@ -5,11 +5,14 @@
  * embedded tweet ids and a list of content blocks, and each is recomputed only when the HTML
  * changes; these drive the hero, the body and the tweet section. Below the title, an author row
  * carries copy-link and share actions that build the same public URL, the page ends with up to six
- * post tags, and the language picks Kannada or English strings and fonts throughout.
+ * post tags, and the language picks Kannada or English strings and fonts throughout. A header
+ * button opens a text size bar whose saved setting scales the title, the excerpt and the body.
  */
 package com.teltanex
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,22 +36,104 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Article text sizes the reader can step through, in percent of the normal size, smallest first.
+private val ARTICLE_TEXT_PERCENTS = listOf(85, 100, 115, 130, 150)
+private const val ARTICLE_TEXT_DEFAULT = 100
+private const val ARTICLE_TEXT_PREFS = "article_reading"
+private const val ARTICLE_TEXT_KEY = "text_percent"
+
+// Reads the saved text size. Nothing saved, or a value that is not one of the offered sizes,
+// gives the normal size.
+private fun loadArticleTextPercent(prefs: SharedPreferences): Int {
+    val saved = prefs.getInt(ARTICLE_TEXT_KEY, ARTICLE_TEXT_DEFAULT)
+    return if (saved in ARTICLE_TEXT_PERCENTS) saved else ARTICLE_TEXT_DEFAULT
+}
+
+// Bar with the current size and the smaller, reset and larger actions. A button is disabled when
+// pressing it would change nothing, so the step index never leaves the list.
+@Composable
+private fun ArticleTextSizeBar(percent: Int, isKn: Boolean, onChange: (Int) -> Unit) {
+    val step = ARTICLE_TEXT_PERCENTS.indexOf(percent)
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                (if (isKn) "ಅಕ್ಷರ ಗಾತ್ರ" else "Text size") + " $percent%",
+                color = neutral46,
+                fontSize = 13.sp,
+                fontFamily = if (isKn) knFont else enSans,
+                modifier = Modifier.weight(1f),
+            )
+            ArticleTextSizeButton(
+                text = "A-",
+                label = if (isKn) "ಅಕ್ಷರ ಚಿಕ್ಕದಾಗಿಸಿ" else "Smaller text",
+                enabled = step > 0,
+            ) { onChange(ARTICLE_TEXT_PERCENTS[step - 1]) }
+            ArticleTextSizeButton(
+                text = "A",
+                label = if (isKn) "ಮರುಹೊಂದಿಸಿ" else "Reset text size",
+                enabled = percent != ARTICLE_TEXT_DEFAULT,
+            ) { onChange(ARTICLE_TEXT_DEFAULT) }
+            ArticleTextSizeButton(
+                text = "A+",
+                label = if (isKn) "ಅಕ್ಷರ ದೊಡ್ಡದಾಗಿಸಿ" else "Larger text",
+                enabled = step < ARTICLE_TEXT_PERCENTS.lastIndex,
+            ) { onChange(ARTICLE_TEXT_PERCENTS[step + 1]) }
+        }
+        HorizontalDivider(thickness = 1.dp, color = neutral86)
+    }
+}
+
+// One pill in the text size bar. The label is what a screen reader announces for the tap.
+@Composable
+private fun ArticleTextSizeButton(text: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(if (enabled) brandMain else neutral93, RoundedCornerShape(20.dp))
+            .clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = if (enabled) Color.White else neutral46,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = enSans,
+        )
+    }
+}
 
 @Composable
 fun ArticleScreen(slug: String, lang: Language, nav: NavController) {
@@ -61,6 +146,18 @@
     // previous coroutine. Both values are passed because one ViewModel can serve both languages of
     // the same slug.
     LaunchedEffect(slug, lang) { vm.load(slug, lang) }
+
+    // The text size is shared by all articles. It is held with plain remember, so a screen that is
+    // composed again reads the saved value instead of restoring an older one.
+    val appContext = LocalContext.current.applicationContext
+    val prefs = remember(appContext) {
+        appContext.getSharedPreferences(ARTICLE_TEXT_PREFS, Context.MODE_PRIVATE)
+    }
+    var textPercent by remember { mutableIntStateOf(loadArticleTextPercent(prefs)) }
+    val textScale = textPercent / 100f
+    var showTextSize by rememberSaveable { mutableStateOf(false) }
+    // The size control is offered only while there is an article on screen to resize.
+    val hasArticle = !vm.isLoading && vm.post != null
 
     Column(
         modifier = Modifier
@@ -74,7 +171,8 @@
                 .background(brandMain)
                 .statusBarsPadding(),
         ) {
-            // The 40dp back box on the left and the 40dp spacer on the right have equal width, so
+            // The 40dp back box on the left and the 40dp text size button on the right (a 40dp
+            // spacer while there is no article) have equal width, so
             // the weighted title box between them stays centred on the screen.
             Row(
                 modifier = Modifier
@@ -95,12 +193,38 @@
                 Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     Text("Harbor Daily", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = enHeadline)
                 }
-                Spacer(Modifier.size(40.dp))
+                if (hasArticle) {
+                    // Opens and closes the text size bar; the box is brighter while it is open.
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .background(
+                                Color.White.copy(alpha = if (showTextSize) 0.35f else 0.15f),
+                                RoundedCornerShape(8.dp),
+                            )
+                            .clickable(
+                                onClickLabel = if (isKn) "ಅಕ್ಷರ ಗಾತ್ರ" else "Text size",
+                                role = Role.Button,
+                            ) { showTextSize = !showTextSize },
+                        contentAlignment = Alignment.Center,
+                    ) { Text("Aa", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+                } else {
+                    Spacer(Modifier.size(40.dp))
+                }
             }
         }
         // Thin full-width accent strip drawn below the header column, outside its status-bar
         // padding, so it sits directly under the title row.
         Box(Modifier.fillMaxWidth().height(3.dp).background(Color(0xFFFFE500)))
+
+        // The bar sits outside the scrolling list, so it stays in view while the text resizes.
+        // Each choice is applied at once and saved for other articles.
+        if (hasArticle && showTextSize) {
+            ArticleTextSizeBar(textPercent, isKn) { percent ->
+                textPercent = percent
+                prefs.edit().putInt(ARTICLE_TEXT_KEY, percent).apply()
+            }
+        }
 
         // Branches are checked in order. While loading, the spinner is shown regardless of post,
         // so a null post during a load never produces the not-found text.
@@ -177,14 +301,15 @@
                                 )
                             }
                             // The title uses the headline font in English and knFont in Kannada,
-                            // with a fixed 33sp line height for wrapped lines.
+                            // with a 33sp line height for wrapped lines. Both the font size and
+                            // the line height follow the reader's text size.
                             Text(
                                 post.cleanTitle,
                                 color = neutral7,
-                                fontSize = 28.sp,
+                                fontSize = (28 * textScale).sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = if (isKn) knFont else enHeadline,
-                                lineHeight = 33.sp,
+                                lineHeight = (33 * textScale).sp,
                                 modifier = Modifier.padding(bottom = 10.dp),
                             )
                             // isNotBlank also skips excerpts made only of whitespace.
@@ -192,10 +317,10 @@
                                 Text(
                                     post.cleanExcerpt,
                                     color = neutral7,
-                                    fontSize = 17.sp,
+                                    fontSize = (17 * textScale).sp,
                                     fontStyle = FontStyle.Italic,
                                     fontFamily = if (isKn) knFont else enBody,
-                                    lineHeight = 22.sp,
+                                    lineHeight = (22 * textScale).sp,
                                     modifier = Modifier.padding(bottom = 10.dp),
                                 )
                             }
@@ -324,7 +449,19 @@
                         // padding used above; the column is skipped when the list is empty.
                         if (blocks.isNotEmpty()) {
                             Column(Modifier.fillMaxWidth()) {
-                                blocks.forEach { ArticleBlockItem(it, isKn) }
+                                // The blocks set their own sizes, so the reader's text size
+                                // reaches them through the font scale, on top of the system one.
+                                // At the normal size the current density is passed on untouched,
+                                // which keeps the system's own font scaling exactly as it is.
+                                val baseDensity = LocalDensity.current
+                                val bodyDensity = if (textPercent == ARTICLE_TEXT_DEFAULT) {
+                                    baseDensity
+                                } else {
+                                    Density(baseDensity.density, baseDensity.fontScale * textScale)
+                                }
+                                CompositionLocalProvider(LocalDensity provides bodyDensity) {
+                                    blocks.forEach { ArticleBlockItem(it, isKn) }
+                                }
                             }
                         }
                         // Tweets follow the body after a divider, 12dp apart, with one TweetEmbed
